When the splash interstitial has loaded but fails to show, pressing the start button leaves the user on the splash with no response, and they must press again. That press should still take them on to the agreement or main screen, as it does after an ad is dismissed.

Navigation currently runs from two places: `onAdDismissedFullScreenContent`, and the branch of `showInterstitial` taken when `mInterstitialAd` is null. `onAdFailedToShowFullScreenContent` only sets `mInterstitialAd` to null. An ad that loaded but cannot be displayed, for example because it has expired, therefore uses up the press without opening anything. Only a second press finds the field null and navigates.

The no-ad branch already makes the right choice from `PrefsUtil.showUserAgreemetDialog`, so the failure callback can clear the field and call `showInterstitial()` again. The field is null by then, so the call goes straight to navigation and cannot try to show the same ad twice. The order matters: the field has to be cleared before the call. I could copy the agreement check into the failure callback instead, but that would make a third copy of the same decision. The dismissal callback holds the second copy and also clears the field first, so it can use the same call, which leaves one place that picks the next screen. The remark about the splash staying open behind the agreement moves there too.

Take a held ad whose show fails while `showUserAgreemetDialog` returns true. Today one press starts no activity; afterwards the same press starts `AgreementActivity`. If it returns false, the press starts `MainActivity` instead of doing nothing. A dismissed ad leads to the same screens as before, and a press with no ad held is unaffected.

The header comment says navigation runs after dismissal or when no ad is held, so it has to mention the failed show as well. The Robolectric test that sets up `splashScreen` probably runs with no ad loaded, so it should not notice the difference. A new test should invoke the failure callback on a held ad and check that exactly one activity is started, once for each value of `showUserAgreemetDialog`.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash with a background image, a native ad and a start button, and decides
  * where the user goes next. onCreate starts an interstitial load, and pressing the button shows
  * that ad if it has arrived. Navigation to AgreementActivity or MainActivity, chosen by
- * PrefsUtil.showUserAgreemetDialog, runs after the ad is dismissed, or at once when no ad is held.
+ * PrefsUtil.showUserAgreemetDialog, runs after the ad is dismissed or fails to show, or at once
+ * when no ad is held.
  * mInterstitialAd is the shared state: the load callback sets it, and a failed load, a failed show
  * or a dismissal clears it.
  */
@@ -96,8 +97,10 @@
         if (mInterstitialAd != null) {
             mInterstitialAd?.setFullScreenContentCallback(object : FullScreenContentCallback() {
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // Called when fullscreen content failed to show.
+                    // Called when fullscreen content failed to show. With the ad cleared, the
+                    // call below takes the no-ad branch, so the press still navigates.
                     mInterstitialAd = null
+                    showInterstitial()
                 }
 
                 override fun onAdShowedFullScreenContent() {
@@ -109,17 +112,7 @@
                     // later presses navigate directly.
                     mInterstitialAd = null
 
-                    val showAgreement = PrefsUtil.showUserAgreemetDialog(applicationContext)
-
-                    // When the agreement opens, the splash is not finished, so returning to it
-                    // leaves the start button usable.
-                    if (showAgreement){
-                        startActivity(Intent(this@splashScreen,AgreementActivity::class.java))
-
-                    }else{
-                        startActivity(Intent(this@splashScreen,MainActivity::class.java))
-                        finish()
-                    }
+                    showInterstitial()
                 }
             })
             mInterstitialAd?.show(this)
@@ -127,6 +120,8 @@
             val showAgreement = PrefsUtil.showUserAgreemetDialog(applicationContext)
 
             if (showAgreement){
+                // When the agreement opens, the splash is not finished, so returning to it
+                // leaves the start button usable.
                 startActivity(Intent(this,AgreementActivity::class.java))
 
             }else{
